The reapply test clears the recorded status broadcasts before triggering the reapply. That throws away the session's history, so nothing checks that the second "connected" really follows the "reconnecting". Tests need a way to wait for a status that arrives after a given point while keeping the earlier broadcasts. That way the reapply test can assert the order of the whole session instead of a truncated slice.

awaitStatus idles the main looper and then scans the statuses list from index zero on every pass. It returns the first intent whose "state" extra matches, and that is its only mode. A test that needs the second occurrence of a state has one option, which is to call statuses.clear() first. That is what statusBroadcastCarriesStateAndModeAcrossAReapply does before sending REAPPLY_SELECTED_APPS. Clearing costs two things. The list no longer holds the first connect's "connecting" and "connected", so states() cannot check the order across the whole session. Also, the later wait for "connected" accepts any "connected" in the cleared list, with no check that it came after the "reconnecting" that awaitStatus just returned.

I want a variant that scans from a chosen index. awaitStatus stays as it is for every existing call and delegates with a start index of zero, so its behaviour and its timeout message do not change. The new awaitStatusFrom takes the index and walks the list from there, by index rather than with the for-each loop. I considered giving awaitStatus a predicate, or returning indices instead of intents. Both would change a signature that every test already uses. A start index is the smallest addition that fits how the list already works: arrival order, filled on the main looper, and scanned after each idle. The comment on the scan has to change, because it now starts at from rather than at the start.

In the reapply test I record mark = statuses.size() instead of clearing, and wait for "reconnecting" from mark. I find that intent's position with statuses.indexOf. Intent does not override equals, so this is an identity lookup and finds exactly that broadcast. I then wait for "connected" starting one past that position. The disconnect wait has to move to the same scheme, starting after the reapply's "connected". Before, the list had been cleared, so an earlier "disconnected" could never satisfy it. Now the history stays, and the service may well publish such a status during its first start. With the history kept, I can also assert through states() that the first "connecting" precedes the first "connected". The earlier connect checks in the test stay as they are, and nothing is loosened.

For example, suppose the list holds [connecting, connected] when the reapply is sent. Then mark is 2. The reapply appends reconnecting at index 2 and connected at index 3. Today the test clears the list and would return the first "connected" it finds, whatever its position relative to "reconnecting". With the new lines, the wait for "connected" starts at index 3 and can only return the broadcast after the reconnecting. If the service ever sent "connected" before "reconnecting", the wait would time out. Its failure message would still list every state seen, including the pre-reapply history that is now kept.

Edge cases: when from equals the list's size, the loop body does not run until new broadcasts arrive, which is the intended wait. The timeout message stays unchanged and still reports the full list, which is more useful now that it is no longer truncated. Other tests, including the olcRTC reapply, keep using clear() and awaitStatus, and their behaviour stays the same.

@@ -148,14 +148,23 @@
 
     /** Runs the main looper until a status broadcast with state has come (the first one is returned), or fails after timeoutMs. */
     private Intent awaitStatus(String state, long timeoutMs) throws InterruptedException {
+        return awaitStatusFrom(state, 0, timeoutMs);
+    }
+
+    /**
+     * Like awaitStatus, but only broadcasts at index from or later in statuses count, so a test
+     * can wait for a later status while keeping the earlier ones for order checks.
+     */
+    private Intent awaitStatusFrom(String state, int from, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
             // Idling delivers pending broadcasts to the receiver; without it statuses would not
             // grow while the service posts work to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            // Scans from the start on each pass, so a matching status that arrived earlier
-            // satisfies the wait.
-            for (Intent intent : statuses) {
+            // Scans from index from on each pass, so a matching status that arrived before the
+            // wait began, but not before from, satisfies the wait.
+            for (int i = from; i < statuses.size(); i++) {
+                Intent intent = statuses.get(i);
                 if (state.equals(intent.getStringExtra("state"))) {
                     return intent;
                 }
@@ -385,21 +394,26 @@
         assertEquals("xray", connected.getStringExtra("transport_mode"));
         assertEquals("bravarix-real", prefs.getString("active_xray_profile_id"));
 
-        // Cleared so the following waits see only broadcasts sent after the reapply, not the
-        // earlier "connected".
-        statuses.clear();
+        // Marks where the reapply's broadcasts begin; the earlier history stays so the order of
+        // the whole session can be checked.
+        int mark = statuses.size();
         controller.withIntent(action("REAPPLY_SELECTED_APPS")).startCommand(0, 2);
-        Intent reapplying = awaitStatus("reconnecting", 5000);
+        Intent reapplying = awaitStatusFrom("reconnecting", mark, 5000);
         assertEquals("xray", reapplying.getStringExtra("transport_mode"));
         assertNotNull(reapplying.getStringExtra("message"));
-        Intent again = awaitStatus("connected", 10000);
+        // Only a "connected" that follows the "reconnecting" counts as the reapply's result.
+        int reapplyingAt = statuses.indexOf(reapplying);
+        Intent again = awaitStatusFrom("connected", reapplyingAt + 1, 10000);
         assertEquals("xray", again.getStringExtra("transport_mode"));
+        List<String> seen = states();
+        assertTrue(seen.toString(), seen.indexOf("connecting") < seen.indexOf("connected"));
+        assertTrue(seen.toString(), reapplyingAt < statuses.indexOf(again));
         assertTrue(engineRunning());
         // Two establish calls: the first connect plus one rebuild of the interface on reapply.
         assertEquals(2, ShadowVpnServiceBuilder.established - establishedBefore);
 
         controller.withIntent(action("DISCONNECT")).startCommand(0, 3);
-        Intent disconnected = awaitStatus("disconnected", 5000);
+        Intent disconnected = awaitStatusFrom("disconnected", statuses.indexOf(again) + 1, 5000);
         assertFalse(disconnected.getBooleanExtra("connected", true));
         assertFalse(engineRunning());
     }
